The settings screen tests repeat the same steps over and over. Opening the settings activity is spelled out in full each time. Every dialog is driven by a click on a row followed by a separate button press. The file and cache size lines are checked as two loose assertions in two places. The update test builds its temporary server data inline in the middle of the test.

The tests should read as the scenarios they check, with each of these steps written once. Nothing they assert today may be dropped. The negative cache answer should also pin down that the 4096-byte file is left whole.

The three tests in this class all start from a settings activity built with Robolectric.buildActivity(SettingActivity.class).setup().get(). That full chain appears five times: twice in the size test, twice in the update test and once in the logout test. None of those places builds the activity any differently, so the repetition carries no meaning. A small open() helper returning the set-up activity says the same thing once and makes the test bodies shorter.

The size test also walks through three dialogs in the same two-step way. It clicks a row with findViewById(...).performClick() and then calls press with a button. Each row click only makes sense together with the button press that answers the dialog it opens. An answer(s, row, button) helper that clicks the row and then presses makes each dialog one line, and the scenario then reads as "answer the file dialog with yes" and "answer the cache dialog with no". press stays as it is, since the update test still presses a button on a dialog that its row click opens only after a wait.

The size lines are checked in pairs. Twice the test asserts the file text and the cache text one after the other: "2.00KB" and "2.00KB" after the 2048-byte write, then "0B" and "0KB" after the file dialog is confirmed. An assertSizes(s, file, cache) helper keeps the two lines together and names the pair. It asserts exactly the same two equalities in the same order, so no check is lost.

The last cache assertion after the positive cache answer is different. It looks only at the cache line, "0KB". The test never asserts the file line at that point, and I do not want to invent an expectation about it. That single assertEquals stays as it is.

The update test reads the default data, parses it and sets update.isupdate to "true". It then creates a temporary file and writes the JSON into it, all inline before the try block. Reading the default data and writing data to a temporary file are two separate jobs, and each is a line of plumbing that hides what the test varies: the one isupdate flag. A defaultData() helper and a temporary(data) helper pull those out. The test body is then left with the one meaningful change, setting isupdate. Both helpers throw IOException, which needs a new import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

I considered folding the whole server setup into one helper that starts AppServer on the changed data and returns the file. I decided against it. The try/finally that restores the default server with AppServer.start() and deletes the file belongs visibly in the test, next to the start call. The comment there says so, and hiding the start inside a helper would separate it from its cleanup.

The waitUntil predicate for the update dialog looks up data.getJSONObject("update").getString("text") inside the lambda on every poll. I read that text once into a local string before the wait. The lambda captures an effectively final variable, so this compiles. The condition is unchanged: a latest dialog exists and its decor view shows the update text.

For the size test, the first activity is built only to reach its cache directory. The file is written there before the second activity is built, because the second activity measures sizes when it is set up. With open() the first instance no longer needs a variable; new File(open().getCacheDir(), "g1.apk") is enough. The second instance becomes the declaration SettingActivity s = open(). The comment about the first instance existing only to reach the cache directory stays true, so I only adjust its wording to match the code.

I also sharpen one check, as the comment already promises more than the test asserts. After the negative cache answer, the test only asserts that download exists. The comment says the negative button "leaves the new 4096-byte file in place". A file that existed but had been truncated would still pass download.exists(). I add assertEquals(4096, download.length()) right after the existence check, so "in place" means whole, not merely present. Nothing else in the flow writes to download between the 4096-byte write and that assertion, so the expected value follows directly from the lines above it.

Walking through the size test with the new helpers keeps every observable value. A 2048-byte g1.apk in the cache directory gives "2.00KB" on the file line and "2.00KB" on the cache line, asserted through assertSizes with the same expected strings. Answering the file dialog with BUTTON_POSITIVE gives "0B" and "0KB", again the same two assertions. After the 4096-byte rewrite, answering the cache dialog with BUTTON_NEGATIVE now asserts the file exists and is 4096 bytes long. Answering it with BUTTON_POSITIVE still gives "0KB" on the cache line and an empty cache directory.

For the update test nothing observable changes. The first check still waits for the toast "当前版本已经是最新版本". The data written to the temporary file is the same JSON with isupdate set to "true", written as UTF-8 through the same calls. The server is started on it inside the try. The install intent's type and the length comparison with the server's update.apk are untouched, and the finally block still restores the default server and deletes the file.

The logout test only swaps its activity construction for open(). The sign-up before it, the logout click, the null login check and the check that the row is hidden all stay as they are. So does the main-activity part that waits for the my tab and checks "登录/注册".

None of the helpers is visible outside this class. They are all private static, like text and press, so nothing else in the program can depend on them. The test method names stay unchanged, so any filter that selects them by name still works. If the settings screen later gains another row with a confirming dialog, a test for it needs only answer and, if it shows a size, assertSizes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,57 +52,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks a row that opens a confirming dialog and answers it with the given button.
+    private static void answer(SettingActivity s, int row, int button) {
+        s.findViewById(row).performClick();
+        press(button);
+    }
+
+    private static void assertSizes(SettingActivity s, String file, String cache) {
+        assertEquals(file, text(s, R.id.setting_file_text));
+        assertEquals(cache, text(s, R.id.setting_huancun_text));
+    }
+
+    private static JSONObject defaultData() throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Writes the data to a temporary file that the server can be started on.
+    private static File temporary(JSONObject data) throws IOException {
+        File file = File.createTempFile("update", ".json");
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void settingsShowVersionAndSizesAndClearEachAfterConfirming() throws Exception {
-        // The first instance is built only to reach the cache directory; the file written there is
-        // measured by the second instance, which is built after the write.
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File download = new File(s.getCacheDir(), "g1.apk");
+        // The first instance is opened only to reach the cache directory; the file written there is
+        // measured by the second instance, which is opened after the write.
+        File download = new File(open().getCacheDir(), "g1.apk");
         Files.write(download.toPath(), new byte[2048]);
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open();
         assertTrue(shows(s.getWindow().getDecorView(), "当前版本1.0.0(正式版)"));
         // 2048 bytes show as 2.00KB on both the file line and the cache line, so both lines count
         // the same file in the cache directory.
-        assertEquals("2.00KB", text(s, R.id.setting_file_text));
-        assertEquals("2.00KB", text(s, R.id.setting_huancun_text));
+        assertSizes(s, "2.00KB", "2.00KB");
         assertEquals(View.GONE, s.findViewById(R.id.setting_tuichu).getVisibility());
 
-        s.findViewById(R.id.setting_file).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0B", text(s, R.id.setting_file_text));
-        assertEquals("0KB", text(s, R.id.setting_huancun_text));
+        answer(s, R.id.setting_file, DialogInterface.BUTTON_POSITIVE);
+        assertSizes(s, "0B", "0KB");
 
         Files.write(download.toPath(), new byte[4096]);
-        s.findViewById(R.id.setting_huancun).performClick();
-        // The negative button leaves the new 4096-byte file in place; only the positive one
-        // empties the cache directory.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the new 4096-byte file in place and whole; only the positive
+        // one empties the cache directory.
+        answer(s, R.id.setting_huancun, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(download.exists());
-        s.findViewById(R.id.setting_huancun).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4096, download.length());
+        answer(s, R.id.setting_huancun, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0KB", text(s, R.id.setting_huancun_text));
         assertEquals(0, s.getCacheDir().listFiles().length);
     }
 
     @Test
     public void checkForUpdateSaysLatestOrOffersTheDownload() throws Exception {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open();
         s.findViewById(R.id.setting_update).performClick();
         waitUntil("the answer", () -> "当前版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The default data is copied with update.isupdate set to "true" into a temporary file, and
         // the server is started on it, so the check offers the update whose text the dialog must
         // show.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8));
+        JSONObject data = defaultData();
         data.getJSONObject("update").put("isupdate", "true");
-        File file = File.createTempFile("update", ".json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        String text = data.getJSONObject("update").getString("text");
+        File file = temporary(data);
         try {
             AppServer.start(file);
-            SettingActivity u = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity u = open();
             u.findViewById(R.id.setting_update).performClick();
             waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), data.getJSONObject("update").getString("text")));
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
             press(DialogInterface.BUTTON_POSITIVE);
             // The download runs in the background, so the install intent is awaited; the file it
             // points to must have the same length as the server's update apk.
@@ -120,7 +142,7 @@
     public void logOutSignsTheUserOutAndTheMyTabOffersLogin() {
         // A new phone number signs up, which leaves a logged-in user for the settings screen.
         AccountTest.signUp(AccountTest.newPhone());
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open();
         View logOut = s.findViewById(R.id.setting_tuichu);
         logOut.performClick();
         // After logout no login is stored, and the logout row hides itself.
